The chat tests cover the main paths but leave several visible parts of the chat screen unchecked. In a live chat nobody checks that the typing indicator goes away when the agent stops typing, or that the customer's own message shows in the transcript. Cancel in the back dialog is never pressed. In the attach dialog, Cancel and "Take a photo" are never tried. A regression in any of these would reach users unnoticed. The tests should pin down these screen behaviours too, without loosening any existing check.

Today the live-chat test turns the agent's typing on and waits until `typing_view` shows. The customer then sends "When does my tariff end?", and the test only waits for the server's record to hold that text as coming from the client. Nothing checks the screen afterwards. An indicator that stays up forever would pass, and so would a sent message that never reaches the customer's own transcript. The customer sees both things, so both deserve a check at that point.

I keep the new checks inside the existing flow instead of starting a fresh chat for them. The chat, the joined agent and the typing state are already set up there. Right after the server has the client's text, I ask the agent to stop typing with `typing?chat=…&on=false`. I wait until `app.shows(R.id.typing_view)` is false, then assert that `app.texts()` contains the sent sentence. Before, the test passed as soon as the server had the message, whatever the indicator showed. After, it also needs the indicator gone and the sentence on screen. I use `app.until` for the indicator because the chat client runs on its own threads, as the comment on `awaitChats` already says. A plain assert right after the agent call would be racy.

The back dialog has three choices: "View dashboard | Cancel | End chat". The live-chat test presses the outer two. Cancel is the one a customer uses after tapping back by mistake, and it should leave them in the same chat with the transcript intact and the chat still open at the server. Adding this to the existing test would stretch an already long scenario. So I give it its own test. It logs in, opens "Renewal quote", sends with the prefilled address, waits for `"connected":true`, lets the agent join as Sam and say "Hello Sarah", and waits for "Sam | Hello Sarah".

In that new test, back must show the same dialog text the existing test asserts. Cancel must then leave `ChatActivity` on top, with the texts no longer starting with "What would you like to do?" and still containing "Sam | Hello Sarah". `openChat()` must still return the same id. A second back must offer the dialog again, which shows that Cancel did not leave the screen in some odd state. I give the dismissal `app.run(500)` before reading the texts, because dialog dismissal may be posted rather than immediate.

A simpler route would be to assert only that `app.top(ChatActivity.class)` succeeds after Cancel. That alone would pass even if the chat were quietly ended. The check with `openChat()` is what ties the UI choice to what the server sees, so I keep it.

For attachments, the test opens the attach dialog and asserts its text "Upload a photo | Choose a photo | Cancel | Take a photo". It only ever follows "Choose a photo". After the refused upload, I add a pass through Cancel. The dialog text must no longer lead the screen, and the server's chats must still hold no "FileUploaded", which proves Cancel uploads nothing. I put this after the existing refusal check, where the record is known to be free of uploads, so the `assertFalse` means something.

Then I press "Take a photo". The camera permission is already granted at the top of the test, so the app should hand off to the camera. The popped outside intent should carry `MediaStore.ACTION_IMAGE_CAPTURE`, which needs the `android.provider.MediaStore` import. I do not answer that intent with a result. `nextOutsideIntent` probably consumes the intent it returns. The following step clicks attach again, chooses a photo and answers that fresh pick intent through `receiveResult`, so the unanswered camera request should not get in the way. I will check that the camera step does not disturb the upload that follows it.

The place in the flow matters. If I put the camera step before the limit is raised, a leftover state could interfere with the refusal check. Putting both new steps between the refusal and the second upload keeps each existing assertion exactly where it was. The upload limit values, 1000 and 5242880, stay as they are.

One edge is the "You have reached the upload limit." message. It may still be on screen when I open the attach dialog again. The existing code already clicks attach straight after waiting for it, so clicking is evidently possible in that state. My `assertFalse` against "Upload a photo" holds whether or not the limit message still leads the texts. Also, nothing in the existing checks is dropped or loosened. Every current `assertTrue`, `assertEquals` and `awaitChats` still runs with the same arguments, and the new test reuses only helpers already in the class.

Compared with today, the suite now fails in three cases it missed before. It fails if the typing indicator sticks after the agent stops, or if a sent message never shows in the transcript. It fails if Cancel in the back dialog ends the chat or leaves the screen. It fails if the attach dialog's Cancel triggers an upload or "Take a photo" does not ask the camera.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.grppl.android.shell.CMBeon2.R;
@@ -107,6 +108,9 @@
         app.until(() -> app.shows(R.id.typing_view));
         app.type(R.id.edittext_chatbox, "When does my tariff end?").click(R.id.button_chatbox_send);
         awaitChats(app, "\"text\":\"When does my tariff end?\",\"from\":{\"type\":\"Client\"");
+        agent("typing?chat=" + chat + "&on=false");
+        app.until(() -> !app.shows(R.id.typing_view));
+        assertTrue(app.texts(), app.texts().contains("When does my tariff end?"));
 
         app.back();
         assertTrue(app.texts(), app.texts().startsWith("What would you like to do? | View dashboard | Cancel | End chat"));
@@ -131,6 +135,31 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    // The live chat's back dialog: Cancel closes it and keeps the customer in the same chat, still
+    // open at the stand-in, with its transcript; back again offers the same choices
+    @Test
+    public void liveChatBackThenCancelStaysInTheChat() throws Exception {
+        AppHost app = AppHost.logIn("sarah.credit", "Renvolio1");
+        openCategory(app, "Renewal quote").click(R.id.cta_1_container).click(R.id.send_msg_button);
+        awaitChats(app, "\"connected\":true");
+        int chat = openChat();
+        agent("join?chat=" + chat + "&nickname=Sam");
+        agent("say?chat=" + chat + "&text=Hello%20Sarah");
+        app.until(() -> app.texts().contains("Sam | Hello Sarah"));
+
+        app.back();
+        assertTrue(app.texts(), app.texts().startsWith("What would you like to do? | View dashboard | Cancel | End chat"));
+        app.clickText("Cancel");
+        app.run(500);
+        app.top(ChatActivity.class);
+        assertFalse(app.texts(), app.texts().startsWith("What would you like to do?"));
+        assertTrue(app.texts(), app.texts().contains("Sam | Hello Sarah"));
+        assertEquals(chat, openChat());
+
+        app.back();
+        assertTrue(app.texts(), app.texts().startsWith("What would you like to do? | View dashboard | Cancel | End chat"));
     }
 
     // CHAT-5: a message from the bill page's "Send a message": form, confirmation, back to the
@@ -224,6 +253,19 @@
         app.until(() -> app.texts().startsWith("You have reached the upload limit."));
         assertFalse(agent("chats").contains("FileUploaded"));
 
+        // the attach dialog's Cancel closes it and uploads nothing
+        app.click(R.id.button_chatbox_attach);
+        assertTrue(app.texts(), app.texts().startsWith("Upload a photo | Choose a photo | Cancel | Take a photo"));
+        app.clickText("Cancel");
+        app.run(500);
+        assertFalse(app.texts(), app.texts().startsWith("Upload a photo"));
+        assertFalse(agent("chats").contains("FileUploaded"));
+
+        // "Take a photo" asks the camera
+        app.click(R.id.button_chatbox_attach).clickText("Take a photo");
+        Intent capture = app.nextOutsideIntent();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
         backend.Backend.console("/console/data", "{\"chat\":{\"limits\":{\"upload-max-file-size\":5242880}}}");
         app.click(R.id.button_chatbox_attach).clickText("Choose a photo");
         shadowOf(app.top()).receiveResult(app.nextOutsideIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
